The schema change spells out the same prepare-and-execute sequence separately for every dialect statement and again for the common one. That repetition buries what differs between dialects and invites inconsistent handling. State the sequence once, keeping the statements, their order and the failure on an unknown dialect exactly as they are.

The switch on DatabaseDialect.getDialectCode() picks a statement text, and the line after it runs the statement shared by all dialects. Each of the four sites builds a SimpleUpdate, calls prepare() on it and then execute() on the result. Only the index into strings differs, yet that index sits in the middle of a repeated chain. If the way an update is run ever has to change, four places must change together, and missing one would make a single dialect behave differently.

I want one small private method that takes the statement text and owns the chain, so each case reads as little more than its choice of text. It declares throws Exception, because anything raised while preparing or executing has to keep propagating without being wrapped. Another way would be to let the switch pick a text and execute it once afterwards. That doesn't fit the fallThrough checks: when the flag is true, several statements run before the default throw, and a single selected text would lose that. I'm leaving those checks alone, since dropping them would be a change of behaviour and not a tidy-up.

With dialect code 0 and fallThrough false, the present lines run strings[5] and then strings[4], and the new lines run the same two in the same order. With code 1 and fallThrough true, both run strings[3], strings[5] and strings[2], then throw with strings[0] and never reach strings[4]. A code such as 7 goes straight to that throw in both.

The registries create this class through its no-argument constructor, so nothing changes for them; the only trace is one extra stack frame when an update fails. A test should pin the sequence of statements for codes 0, 1 and 2, plus the exception for an unknown code with no update run. Observing the statements probably needs a test database, because SimpleUpdate is constructed directly.

@@ -48,17 +48,17 @@
     // Runs the dialect specific statement, then the statement common to all dialects.
     switch (DatabaseDialect.getDialectCode()) {
       case  1:
-        new SimpleUpdate(strings[3]).prepare().execute();
+        runUpdate(strings[3]);
         if (!fallThrough) {
           break;
         }
       case  0:
-        new SimpleUpdate(strings[5]).prepare().execute();
+        runUpdate(strings[5]);
         if (!fallThrough) {
           break;
         }
       case  2:
-        new SimpleUpdate(strings[2]).prepare().execute();
+        runUpdate(strings[2]);
         if (!fallThrough) {
           break;
         }
@@ -68,7 +68,7 @@
     }
     // This line is reached only through a break, so the dialect-specific statement has already
     // executed successfully when this one runs.
-    new SimpleUpdate(strings[4]).prepare().execute();
+    runUpdate(strings[4]);
     
   }
 
@@ -116,4 +116,12 @@
     }
     return new String(buffer).intern();
   }
+
+  /**
+   * Prepares and executes one statement of this schema change. Any failure is passed on to the
+   * caller unchanged, so the statements after it do not run.
+   */
+  private static void runUpdate(String statement) throws Exception {
+    new SimpleUpdate(statement).prepare().execute();
+  }
 }
